Topic selection in the Game 4 view misbehaves in two ways. Picking the "Choose topic" prompt opens a new Game 4 window as if it were a real topic. Every selection also leaves the current window open, so windows stack up with each choice. The undecorated windows have no title bar, which makes stray copies hard to close. Choosing the prompt should open nothing and put the box back on the topic being shown. A real topic should replace the current window, not add another one. If the new view fails to load, the current window should stay open.

Right now `initialize` puts the topic box on "Social bots" and then registers `topicAction` as the box's action handler. `topicAction` compares `topic.getValue()` with "Social bots". Both the if branch and the else branch load `/gui/Game4.fxml`, add `application.css`, build a new undecorated `Stage` and show it. So any change of value opens a new window, and nothing ever closes the old one. The header comment already admits this: "each selection adds another window". The javadoc on the lists adds that the first entry is "an ordinary entry, so the user can select it like any other value."

There are two concrete faults. The first is that "Choose topic" is meant as a prompt, but selecting it changes the value to something other than "Social bots". That sends it down the else branch and opens a window. The second is that the controller never touches its own window, so two selections leave three windows on screen. Because the stages are created with `StageStyle.UNDECORATED`, none of them has a close button.

Take the first example, picking "Choose topic" in a fresh view. Under the present lines the handler sees "Choose topic", fails the equality test, runs the else branch, and a second Game 4 window appears. The first window still shows the prompt in its box. Under the new lines the handler sees the prompt and sets the box back to the shown topic. That fires the handler again with "Social bots", which it ignores. One window remains, showing "Social bots".

For the second example, picking "Authentication", the present code opens a second window and keeps the first. The new code opens the new window and, once it is shown, hides the window that `topic` sits in. One window remains.

I need to know which topic the current view stands for. I keep it in a small field, `shownTopic`, which `initialize` sets to "Social bots" and then passes to `topic.setValue`. The comment there about registering the handler after the value is set stays true. That comment also tells me that setting the value is what triggers the action, and that is why the handler has to tolerate its own revert. When I set the box back to `shownTopic`, the action fires again with a value equal to `shownTopic`, and the first check returns straight away. The same check covers a null value.

The prompt text is used in the list and in the comparison, so it gets a single private constant, `TOPIC_PROMPT`. That keeps a typo from silently breaking the guard. The `topics` list keeps the same three entries in the same order. The `scenarios` list is untouched, and the scenario box has no handler, so its prompt causes no trouble. The javadoc now describes the first entries as prompts rather than ordinary values, and the header comment says that a selection replaces the window.

The two identical branches of `topicAction` collapse into one private method that loads and shows the view. Their only difference was the comments, and the branch comment claiming both paths open the same view would otherwise need mending anyway. `topicAction` stays `@FXML` and private, with the same signature, so the FXML wiring, if there is any, still binds. It now only decides whether anything should open: it checks for no change, then for the prompt, and only then opens.

The order of steps in the opening method matters. The old window is hidden only after `stage.show()` returns, inside the same `try`. If `FXMLLoader.load` throws `IOException`, control goes to the catch block, the error is logged at SEVERE exactly as before, no new window appears, and the current window stays open. Closing first would risk leaving the user with no window at all. That could end the application if the view is probably its only stage and implicit exit is on. Showing first avoids that.

To close the current window I take `topic.getScene().getWindow()` and call `hide()`. This needs an import of `javafx.stage.Window`. I could cast to `Stage` and call `close()`, which only calls `hide()` anyway, but that cast assumes something about how the view was opened. The `Window` reference assumes nothing. A null check on the window guards the case where the scene is not in a window yet, although in practice an action from a visible box always has one.

Another approach would be to reuse the current stage and swap its scene instead of creating a new `Stage`. That would drop the new controller into an old stage whose style and size were set elsewhere. It would also depart further from how the code already builds windows. Keeping the existing load-and-show steps and only retiring the old window changes the least. "Authentication" still opens the Game 4 view, just as it does today, and I keep a short comment saying every topic opens the same view.

Edge cases. The handler fires on programmatic `setValue`, and that is covered by the `shownTopic` check. Choosing "Social bots" while it is already shown is not a value change, so nothing fires. Choosing the prompt twice in a row reverts each time without opening anything. Closing a window does not stop the video from a separate stage, but the old `WebView` goes away with its window.

A test should check four things. Choosing the prompt leaves exactly one window open and leaves the box on "Social bots". Choosing "Authentication" ends with one window, not two. A failed load keeps the original window visible. Setting the value back to the shown topic opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Controller for the Game4 view, which fills the topic and scenario choice boxes, loads an
  * embedded video page into a WebView, and reacts to topic selection. Choosing a topic calls
- * topicAction, which loads Game4.fxml into a new undecorated Stage with application.css applied.
- * The current window stays open, so each selection adds another window.
+ * topicAction, which loads Game4.fxml into a new undecorated Stage with application.css applied
+ * and then closes the current window, so a selection replaces the view instead of stacking windows.
+ * Picking the "Choose topic" prompt, or the topic already shown, opens nothing.
  */
 package gui;
 
@@ -26,13 +27,15 @@
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 public class Game4Controller implements Initializable {
     /**
-     * The first item of each list is an ordinary entry, so the user can select it like any other
-     * value.
+     * The first item of each list is a prompt rather than a topic or scenario. Choosing the topic
+     * prompt opens no window; the box goes back to the topic this view shows.
      */
-    ObservableList<String> topics = FXCollections.observableArrayList("Choose topic", "Authentication", "Social bots");
+    private static final String TOPIC_PROMPT = "Choose topic";
+    ObservableList<String> topics = FXCollections.observableArrayList(TOPIC_PROMPT, "Authentication", "Social bots");
     ObservableList<String> scenarios = FXCollections.observableArrayList("Choose scenario", "Fake news");
     @FXML
     private Font x1;
@@ -48,13 +51,16 @@
     private Font x111;
     @FXML
     private TextArea feedback;
+    // The topic this view shows; selecting it again, or the prompt, must not open a window.
+    private String shownTopic;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         topic.setItems(topics);
         // The handler is registered below, after this value is set, so choosing the starting topic
         // here does not open a window.
-        topic.setValue("Social bots");
+        shownTopic = "Social bots";
+        topic.setValue(shownTopic);
         
         // The autoplay parameter in the embed URL starts playback as soon as the page loads.
         youtube.getEngine().load("https://www.youtube.com/embed/XkIrv83qSWQ?autoplay=1");
@@ -71,35 +77,41 @@
     
     @FXML
     private void topicAction(ActionEvent event) {
-        // The if and else branches run the same load-and-show steps, so whichever topic is picked,
-        // the same view opens.
-        if (topic.getValue().equals("Social bots")) { // Display Game 4
-            try {
-                // A leading slash resolves the FXML from the classpath root, while
-                // "application.css" has none and resolves next to this class in package gui.
-                Parent root = FXMLLoader.load(getClass().getResource("/gui/Game4.fxml"));
-                Scene scene = new Scene(root);
-                scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
-                Stage stage = new Stage();
-                stage.initStyle(StageStyle.UNDECORATED);
-                stage.setScene(scene);
-                stage.show();
-            } catch (IOException ex) {
-                // On a load failure, the error is logged at SEVERE and no new window appears.
-                Logger.getLogger(Game4Controller.class.getName()).log(Level.SEVERE, null, ex);
+        String chosen = topic.getValue();
+        if (chosen == null || chosen.equals(shownTopic)) {
+            // Nothing new was chosen, for instance when the box is set back to the shown topic below.
+            return;
+        }
+        if (chosen.equals(TOPIC_PROMPT)) {
+            // The prompt is not a topic: put the box back on the topic this view shows. That change
+            // fires this handler again, which returns at the check above.
+            topic.setValue(shownTopic);
+            return;
+        }
+        // Every topic opens the same view for now.
+        openTopicView();
+    }
+    
+    private void openTopicView() {
+        try {
+            // A leading slash resolves the FXML from the classpath root, while
+            // "application.css" has none and resolves next to this class in package gui.
+            Parent root = FXMLLoader.load(getClass().getResource("/gui/Game4.fxml"));
+            Scene scene = new Scene(root);
+            scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
+            Stage stage = new Stage();
+            stage.initStyle(StageStyle.UNDECORATED);
+            stage.setScene(scene);
+            stage.show();
+            // The new window is up, so this one can go; closing it first could leave no window open.
+            Window current = topic.getScene().getWindow();
+            if (current != null) {
+                current.hide();
             }
-        } else {
-            try {
-                Parent root = FXMLLoader.load(getClass().getResource("/gui/Game4.fxml"));
-                Scene scene = new Scene(root);
-                scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
-                Stage stage = new Stage();
-                stage.initStyle(StageStyle.UNDECORATED);
-                stage.setScene(scene);
-                stage.show();
-            } catch (IOException ex) {
-                Logger.getLogger(Game4Controller.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }   
+        } catch (IOException ex) {
+            // On a load failure, the error is logged at SEVERE, no new window appears and this one
+            // stays open.
+            Logger.getLogger(Game4Controller.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 }
